The confirmation page should be able to change which model drives its call-to-action button, or let go of it altogether. Today a model that has been handed over stays connected for good. After a second one is set, the first still rewrites the button's label, enabled state and visibility while taps go to the second, and passing null disconnects nothing. The button should follow and send taps to the model set last only. Passing null should leave the button looking as it does, but stop it following or reaching the earlier model. Setting a single model must work as before.

The setter for the call-to-action model creates a fresh callback on every call, puts it on buttonText, isEnabled and isVisible, paints the button once and points the click listener at the model. The callback reads from the model that was passed to that particular call. Nothing holds on to it afterwards, so nothing can take it off, and the comment above the registrations says as much. The listener is different: a view has only one, so the newest model replaces the older one there. That is how the two halves of the button can end up belonging to different models.

Take a model A whose label is "Continue", followed by a model B whose label is "Done". After both calls the button reads "Done" and a tap reaches B. If A's buttonText then becomes "Retry", A's callback still runs, and the button reads "Retry" with A's enabled state and visibility while a tap still goes to B. With the new behaviour A's callback is off its three fields by the time B is painted, so the same change in A leaves the button at "Done".

Null is the other gap. At present, setting A and then null stores null and returns at once, so A goes on redrawing the button and receiving its taps even though the binding says it has no model. I want null to mean a real release. The text, enabled state and visibility stay as they were, because the existing comment already promises that and the page can reach the button itself if it wants it hidden. What changes is that A's later updates no longer show and A's onButtonClick is no longer called. A null passed before any model has been set still does nothing to the button.

The smallest way to get there is to remember the callback in a field beside the model and run a release step at the start of the setter, while mCtaButtonViewModel still points at the earlier model. The order matters: once the field is overwritten, the old model's observables are out of reach. I considered one permanent callback that reads whichever model is current, but it would still have to be taken off the old fields to avoid needless redraws, and it would need its own handling for having no model. Keeping the callback local, tied to the model it was made for, leaves the drawing lines alone.

There is one subtle case. The page could swap models from inside a change notification of the old one, and a callback registry in the middle of notifying probably still delivers to a callback that has just been removed. That late call would paint A's values over B's. So the callback first checks that it is still the remembered one and returns if it is not. This means the field has to be assigned before the direct call that does the first paint, otherwise the first paint would be skipped.

Setting the same model twice also improves. Today that leaves two callbacks on each field, so one change to isEnabled redraws the button twice. With the release step the first callback comes off before the second goes on, and the change redraws once. The release also clears the click listener, which would drop a listener that the page had put on the button itself after setting a model; the next non-null model replaces such a listener today anyway.

For the confirmation page, which hands its model over through this setter, a single call runs the same registrations, the same first paint and the same listener assignment, because the release step finds nothing to undo. The signature stays as it is. The class comment should say what a further call does, and the comments about null and about callbacks never being removed would become false, so they need to change too. I rely on the model keeping the same three observable objects for its lifetime, which is probably so but worth checking.

A test should set A then B, change each of A's three fields and see the button unchanged, then change B's and see it follow. It should also set A then null, and check that the look is kept, that A's changes are ignored and that a click does not reach A. A last case swaps models from a callback on A's buttonText that is registered before A is set, and expects B's label at the end.

@@ -28,8 +28,9 @@
  * Finds the confirmation page's views by id and builds the included rating dialog's binding from
  * its root view. Of the four variables, only the CtaButtonViewModel reaches a view: its setter
  * adds one property callback to the label, enabled and visible fields, paints the button at once
- * and routes taps to the model. The rating view model, the all-checked-in flag and the banner
- * model are only stored for the page to read; only the rating model has a getter.
+ * and routes taps to the model. A further call, with another model or with null, first takes the
+ * callback and the taps off the model before it. The rating view model, the all-checked-in flag
+ * and the banner model are only stored for the page to read; only the rating model has a getter.
  */
 public class ActivityOlciConfirmationBinding extends StaticLayoutBinding {
   @NonNull
@@ -66,6 +67,12 @@
   protected OlciConfirmationBannerViewModel mBannerViewModel;
   @Nullable
   protected CtaButtonViewModel mCtaButtonViewModel;
+  /**
+   * Redraws the button from mCtaButtonViewModel and sits on that model's three fields; null while
+   * the button follows no model.
+   */
+  @Nullable
+  private Observable.OnPropertyChangedCallback mCtaButtonCallback;
 
   /** Its views are found by id: the alert bars and the header hold tagged bindings of their own, which a tag walk would take for this one's. */
   public ActivityOlciConfirmationBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -104,21 +111,27 @@
   }
 
   public void setCtaButtonViewModel(@Nullable CtaButtonViewModel ctaButtonViewModel) {
+    // The button lets go of the earlier model first, while the field still points at it, so only
+    // the model set last can redraw the button or get its taps.
+    releaseCtaButtonViewModel();
     this.mCtaButtonViewModel = ctaButtonViewModel;
-    // A null model leaves the button as it is, with the text, state and listener it already had.
+    // A null model leaves the button with the text and state it already had, but no model behind it.
     if (ctaButtonViewModel == null) return;
     // One callback serves all three fields and redraws everything whichever one changed, so the
     // button matches the model as a whole.
     Observable.OnPropertyChangedCallback show = new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
+        // A model replaced in the middle of its own notification may still call once more.
+        if (mCtaButtonCallback != this) return;
         ctaOlciConfirmation.setText(ctaButtonViewModel.buttonText.get());
         ctaOlciConfirmation.setEnabled(ctaButtonViewModel.isEnabled.get());
         ctaOlciConfirmation.setVisibility(ctaButtonViewModel.isVisible.get() ? View.VISIBLE : View.GONE);
       }
     };
-    // Callbacks are added and never removed here, so a model set earlier goes on redrawing the
-    // button when its fields change, and setting the same model twice redraws it twice per change.
+    // Remembered so that the next call can take it off these fields again, and set before the first
+    // paint below because the callback only draws while it is the remembered one.
+    this.mCtaButtonCallback = show;
     ctaButtonViewModel.buttonText.addOnPropertyChangedCallback(show);
     ctaButtonViewModel.isEnabled.addOnPropertyChangedCallback(show);
     ctaButtonViewModel.isVisible.addOnPropertyChangedCallback(show);
@@ -127,4 +140,17 @@
     // Taps go to the model passed in, replacing any earlier listener.
     ctaOlciConfirmation.setOnClickListener(ctaButtonViewModel::onButtonClick);
   }
+
+  /**
+   * Takes the callback off the present model's fields and the listener off the button; the
+   * button's look stays. Does nothing when the button follows no model.
+   */
+  private void releaseCtaButtonViewModel() {
+    if (mCtaButtonViewModel == null || mCtaButtonCallback == null) return;
+    mCtaButtonViewModel.buttonText.removeOnPropertyChangedCallback(mCtaButtonCallback);
+    mCtaButtonViewModel.isEnabled.removeOnPropertyChangedCallback(mCtaButtonCallback);
+    mCtaButtonViewModel.isVisible.removeOnPropertyChangedCallback(mCtaButtonCallback);
+    mCtaButtonCallback = null;
+    ctaOlciConfirmation.setOnClickListener(null);
+  }
 }
